Adding a searchable palette model under a subject that is already stored does not replace the earlier model. Lookups by that subject keep returning the old model, and the subject is listed twice. Each subject should map to exactly one model: the one added last.

The class keeps two parallel vectors, one of subjects and one of models, at matching positions. `addComponentPalette(ViewableItem, SearchableComponentPaletteModel)` always appends to both. `getSearchableComponentPalette` finds a model with `indexOf` on the subject vector, which gives the first match. Registering a second model for a subject that is already present therefore gives a silent shadowing bug. The new model is stored but can never be reached through the subject. Meanwhile `size()` counts it, and `getSubjects()` / `elements()` enumerate the same subject twice. Since the class's whole job is to map subjects to palette models, this breaks its mapping.

Two fixes are possible. One is to make lookup scan from the end with `lastIndexOf`, but that still leaves duplicate subjects in the enumeration and an inflated `size()`. The other is to remove the old pair and append the new one, but that moves the subject's position and reorders any enumeration. I will replace the model in place with `setElementAt` at the index `indexOf` finds. That keeps the two vectors aligned and keeps the subject's original position. Subjects are compared with `equals`, the same way the lookup compares them, so "already present" means exactly what the lookup would match. `Vector.indexOf(null)` works, so a null subject is handled the same way as before.

An example: add subject A with model m1, then add A again with model m2. Today `getSearchableComponentPalette(A)` returns m1, `size()` is 2, and `getSubjects()` yields A, A. After the change the lookup returns m2, `size()` is 1, and `getSubjects()` yields A once. Adding distinct subjects A then B behaves as before: both are appended in order. The lookup of a subject that was never added still throws as its comment says. That is a separate matter and I leave it alone.

The javadoc on `size()` should now say that it counts one model per distinct subject. The add method should document the replace-on-duplicate rule. A test should pin down that the second add for an equal subject wins, that the count stays at one, and that the subject's enumeration position is unchanged.

@@ -45,18 +45,27 @@
 	}
 
 	/**
+	 * Stores scmp under subject. If an equal subject is already present, its model is replaced in
+	 * place, so each subject appears once and lookups return the model added last.
+	 *
 	 * @param subject
 	 * @param scmp
 	 */
 	public void addComponentPalette(ViewableItem subject,
 			SearchableComponentPaletteModel scmp) {
+		int index = m_SearchableComponentPaletteModelsSubjects
+				.indexOf(subject);
+		if (index >= 0) {
+			m_SearchableComponentPaletteModels.setElementAt(scmp, index);
+			return;
+		}
 		m_SearchableComponentPaletteModelsSubjects.addElement(subject);
 		m_SearchableComponentPaletteModels.addElement(scmp);
 	}
 
 	/**
-	 * Counts the stored searchable models; getSize is left to subclasses and need not agree with
-	 * it.
+	 * Counts the stored searchable models, one per distinct subject; getSize is left to subclasses
+	 * and need not agree with it.
 	 */
 	public int size() {
 		return m_SearchableComponentPaletteModels.size();
